Two suspend functions on the authenticator, `getIdToken` and `checkEmail`, hand back a Firebase `Task` instead of a finished value. A coroutine that calls them still has to attach listeners to get the token or the sign-in methods, and for `checkEmail` it must also handle a `Task` that can be null.

Coroutine callers should be able to wait for the token itself, with failures arriving as exceptions. They should also get a finished email check that keeps the status and tells apart a query that succeeded, failed or was never started. Existing callers and implementations must keep working unchanged.

`getIdToken` is a suspend function, yet its return type is `Task<String>`. Its comment says that the token sits in the `Task`'s result on success and that the `Task` fails otherwise. The signature therefore promises nothing about completion: when the function returns, the caller may hold a request that is still running. `checkEmail` has the same shape with one more layer, because it returns a `Pair` whose second element is a `Task<SignInMethodQueryResult>?`.

The cause is that the interface mixes two asynchronous styles. The suspend modifier lets a caller write sequential code, but the `Task` sends it back to callbacks for the part it actually wants. The popup view model that calls `getIdToken(false).addOnSuccessListener` shows the effect: the token is handled in a listener even though the call already needs a coroutine. With that style it is easy to register only the success path and never notice a failure.

The obvious fix is to change the two return types, but I rule it out. The popup view model relies on receiving a `Task`, and any class implementing the interface overrides these signatures. A new abstract member would also break every implementer. I therefore add `fetchIdToken` and `checkSignInMethods` as members with bodies, built on the existing two functions. Implementers get them without any work, and the old functions keep their signatures.

Both new members need to wait for a `Task`. The coroutines library has a ready-made bridge in a separate artifact, but I don't know that the project depends on it, so I use `suspendCoroutine` from the Kotlin standard library. A private `awaitCompletion` registers a completion listener and resumes with the finished `Task`. It resumes with the `Task` rather than its value because the two callers treat failure differently, and each can then inspect the outcome in its own way.

The listener runs on an executor that calls the runnable directly. Without an explicit executor, `Task` listeners run on the Android main thread, so waiting would depend on that thread being free. With a direct executor the continuation is resumed from whichever thread completes the `Task`, and the coroutine's own dispatcher decides where the code goes on. A `Task` that is already complete needs no special case, since its listener is called straight away.

For the token, throwing is the natural contract. `fetchIdToken` has a single value to return, and a missing token means that the caller cannot go on. Take a `Task` that succeeds with "abc". Today `getIdToken()` gives the caller the `Task`, and "abc" has to be read from its result later; `fetchIdToken()` returns the string "abc". If the `Task` fails with a `FirebaseNetworkException`, `fetchIdToken()` throws that same exception. I avoid reading `result` first, because on a failed `Task` it throws a wrapper exception, which would hide the type that a caller wants to catch.

The email check must not throw for a failed query, because an `AuthenticationStatus` has already been obtained by then and an exception would lose it. `checkSignInMethods` therefore returns an `EmailCheck` with the status and a `SignInMethodLookup`. If `checkEmail` returns a status with a null `Task`, the lookup is `NotStarted`. If the `Task` succeeds with the single method "password", the lookup is `Found(listOf("password"))`. If it fails, the lookup is `Failed` with the cause, and the status sits beside it in all three cases.

I considered a nullable list of methods in place of the sealed class. It would be shorter, but null would then mean both that no query was made and that the query failed, which is the very ambiguity I want to remove. A null method list inside a successful result becomes an empty list in `Found`. The comment there only says that Firebase named no methods. I don't offer a flag saying that the address is unregistered, because an empty answer is not firm proof of that.

Cancellation needs care, because a cancelled `Task` is neither successful nor does it carry an exception. If I looked only at `exception`, a cancelled query would pass for a success. `failureOrNull` therefore checks `isCanceled` and supplies a `CancellationException`. In `fetchIdToken` this exception is thrown, and coroutines treat it as ordinary cancellation, which fits a request that has been called off. In `checkSignInMethods` it ends up in `Failed`. The opposite direction has a limit: `suspendCoroutine` is not cancellable, so a cancelled caller stays suspended until the `Task` finishes. Firebase Tasks offer no general way to abort the request, so I accept that.

The comments on the two existing functions should point to the new ones, and the one on `getIdToken` should say outright that the `Task` may still be running. Both old functions remain useful to code that prefers listeners. Moving existing callers over is separate work, since each of them has to decide what to do with a failure.

Tests can use a small fake of the interface with Tasks from `Tasks.forResult`, `Tasks.forException`, `Tasks.forCanceled` and a `TaskCompletionSource`. They should pin that `fetchIdToken` passes `forceRefresh` on, returns the token and rethrows the original exception type. For the email check they should cover a null `Task`, a success, a failure and a cancellation, with the status preserved each time. One case should complete the `TaskCompletionSource` only after the call has suspended, to show that it really waits.

@@ -4,7 +4,11 @@
 import com.google.firebase.auth.SignInMethodQueryResult
 import com.veldalio.radio.core.models.classes.User
 import com.veldalio.radio.core.models.enums.AuthenticationStatus
+import java.util.concurrent.CancellationException
+import java.util.concurrent.Executor
 import kotlin.Pair
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 interface FirebaseAuthenticator {
     /**
@@ -13,6 +17,8 @@
      *
      * If successful, returns an ID Token in its [result][Task.getResult]. If unsuccessful, the
      * Task returned will fail.
+     *
+     * The Task may still be running on return. Use [fetchIdToken] to wait for the token itself.
      */
     suspend fun getIdToken(forceRefresh: Boolean = false): Task<String>
 
@@ -35,10 +41,25 @@
 
     /**
      * The second element is the Task itself, and it may be null.
+     * Use [checkSignInMethods] to wait for its outcome.
      */
     suspend fun checkEmail(
         email: String
     ): Pair<AuthenticationStatus, Task<SignInMethodQueryResult>?>
+
+    /**
+     * Check an email with [checkEmail] and wait for the sign-in method query to finish.
+     *
+     * A failed or cancelled query does not throw, so the status is never lost.
+     *
+     * @return The status from [checkEmail] and the outcome of the query
+     */
+    suspend fun checkSignInMethods(email: String): EmailCheck {
+        val (status, query) = checkEmail(email)
+        val lookup = query?.awaitCompletion()?.toSignInMethodLookup()
+            ?: SignInMethodLookup.NotStarted
+        return EmailCheck(status, lookup)
+    }
 
     /**
      * Does not suspend, unlike both findUid overloads.
@@ -80,6 +101,18 @@
     suspend fun getFcmToken(): String?
 
     /**
+     * Get an ID token and wait until it is available.
+     *
+     * Throws the exception of the Task from [getIdToken] if it fails, or a
+     * [CancellationException] if it is cancelled.
+     */
+    suspend fun fetchIdToken(forceRefresh: Boolean = false): String {
+        val task = getIdToken(forceRefresh).awaitCompletion()
+        task.failureOrNull()?.let { throw it }
+        return checkNotNull(task.result) { "The ID token task succeeded without a token" }
+    }
+
+    /**
      * Create the user so a login is possible.
      *
      * @param password A string value from the user
@@ -97,3 +130,35 @@
      */
     suspend fun login(email: String, password: String): Pair<AuthenticationStatus, User?>
 }
+
+data class EmailCheck(val status: AuthenticationStatus, val lookup: SignInMethodLookup)
+
+/**
+ * The outcome of the sign-in method query for an email.
+ */
+sealed class SignInMethodLookup {
+    /** There was no query to wait for. */
+    object NotStarted : SignInMethodLookup()
+
+    /** The query succeeded. The list is empty if Firebase named no methods. */
+    data class Found(val methods: List<String>) : SignInMethodLookup()
+
+    /** The query failed or was cancelled. */
+    data class Failed(val cause: Exception) : SignInMethodLookup()
+}
+
+private fun Task<SignInMethodQueryResult>.toSignInMethodLookup(): SignInMethodLookup =
+    failureOrNull()?.let { SignInMethodLookup.Failed(it) }
+        ?: SignInMethodLookup.Found(result?.signInMethods.orEmpty())
+
+private suspend fun <T> Task<T>.awaitCompletion(): Task<T> =
+    suspendCoroutine { continuation ->
+        addOnCompleteListener(Executor { it.run() }) { continuation.resume(it) }
+    }
+
+// A cancelled Task has no exception of its own.
+private fun <T> Task<T>.failureOrNull(): Exception? = when {
+    isSuccessful -> null
+    isCanceled -> CancellationException("The task was cancelled")
+    else -> exception
+}
